In the album picker, any taps made before the activity is recreated are lost. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. After recreation, the grid shows the selection as it was when the picker opened, and pressing done commits that stale list. The user's picks and un-picks disappear without any sign.

The working selection should survive recreation exactly as the user left it, including when it was cleared on purpose. It should still reach the shared selection only through the done button.

The picker keeps two lists. `images` is refilled from the media store in every `onCreate`. `selected` is the working copy of the user's choice. It is seeded in `onCreate` with `selected.addAll(SelectedImageManager.getInstance().getSelectedImages())`, the taps in the adapter change it, and `onClick` writes it back when the done button is pressed. The header comment states this contract: the selection starts as a copy of the shared one and is written back only by done.

The weakness is that `onCreate` is not called only once per visit to the picker. A rotation, a locale or font change, or a return to a process the system killed in the background all destroy the activity and build a new instance. The new instance seeds `selected` from `SelectedImageManager` again. The shared selection has not changed, because only done writes to it, so every tap since the picker opened is gone. Nothing in the activity writes the working list anywhere that outlives the instance. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and never read.

Here is a concrete case. The shared selection holds a.jpg. The user opens the picker, taps b.jpg and c.jpg, and `selected` becomes [a.jpg, b.jpg, c.jpg]. The user then rotates the phone. Today the new instance starts with `selected` = [a.jpg], the check marks on b and c vanish, and done commits [a.jpg]. With the fix, the new instance starts with [a.jpg, b.jpg, c.jpg], the marks come back on bind, and done commits all three. The reverse case matters just as much. If the user deselects a.jpg and rotates, the list is empty at save time. Today the new instance puts a.jpg back. With the fix it stays empty.

That second case settles how the restore has to tell "nothing saved" apart from "saved an empty selection". I always write a list in `onSaveInstanceState`, even an empty one. In `onCreate` I fall back to the shared selection only when there is no bundle or the bundle has no list under the key. A check on `isEmpty()` would be wrong, because it would resurrect the old selection exactly when the user cleared it.

For what to store, the header says equality between Images is by path, and the grid builds every `Image` with `new Image(cursor.getString(0))`. A list of paths therefore carries everything the grid needs to decide whether a picture is selected. `Bundle.putStringArrayList` and `getStringArrayList` hold it directly, without making `Image` parcelable. That would mean touching a class outside this activity, and it is not needed for matching. On restore I rebuild each entry with the same `new Image(path)` constructor the file already uses, so a restored entry equals the freshly loaded grid entry for the same path. `selected.contains(image)` in `onBindViewHolder` then marks it.

I also considered keeping the selection alive by pushing it into `SelectedImageManager` on every tap. That would break the stated contract that leaving the picker any way other than done leaves the shared selection unchanged. The back button would start committing half-finished choices. Retaining the list across configuration changes through a retained object would cover rotation, but it would not cover process death, where the bundle is the only thing that survives. The saved instance state is the mechanism that covers both cases and keeps the shared selection untouched until done.

The order of `selected` is the order of the taps, and whatever consumes the shared selection probably relies on it. Saving the paths in list order and restoring them in that order keeps it. The cap check in the tap handler compares `selected.size()` with `SelectedImageManager.MAX_IMAGES`. The restored list is the same length as the saved one, so an instance recreated with a full selection still shows the toast on the next unselected tap rather than letting one more through.

One edge case is a saved path whose file has left the media store between save and restore. The restored entry then has no grid cell to match. That is the same situation a stale entry in the shared selection is already in when the picker opens, so the restore adds no new behaviour. I leave it alone, since it is a separate concern from losing taps. Entries from the shared selection may carry more than a path. On restore they are rebuilt from the path alone, which is the same shape the grid creates, and probably all that a picked image needs.

The media store query still runs in each `onCreate`, and that is right. `images` must be rebuilt for the new instance, and it is loaded before the adapter is attached, as before. The RecyclerView has an id, so its scroll position is probably restored by the framework once the adapter is set synchronously in `onCreate`. I don't need to handle that.

Beyond the new method and the restore branch in `onCreate`, two comments become false and need mending. The header says the selection starts as a copy of the shared one, and the Javadoc on `selected` describes only the done path. Both should say that a recreated instance resumes the saved working selection and that the shared selection is still written only by done. The key string is private to this activity, kept in a constant next to the fields, and nothing else reads it. Callers are unaffected: the publish fragment still launches the picker through `newIntent` and reads only the result code, and the existing Robolectric test builds the activity with no saved state, so it still takes the seeding path.

A test should pin down both directions. Set the shared selection to one path, build the activity, and tap a second cell. Recreate it through the Robolectric controller, press done, and assert that the shared selection holds both paths in tap order. A second test should deselect the only selected picture, recreate, press done, and assert that the shared selection is empty. A third should finish the activity without pressing done after a recreation and check that the shared selection is still the original one. That keeps the done-only contract under test.

@@ -2,8 +2,10 @@
  * Loads the path of every picture in the external media store, newest first, into a three-column
  * grid where taps toggle a selection capped at SelectedImageManager.MAX_IMAGES. The selection
  * starts as a copy of the shared one and is written back only by the done button, so leaving any
- * other way keeps the shared selection unchanged. Equality by path lets the fresh Images built
- * from the cursor match the previously selected ones.
+ * other way keeps the shared selection unchanged. When the activity is recreated (rotation,
+ * process death) the working selection is restored from the saved paths instead of being seeded
+ * from the shared one again. Equality by path lets the fresh Images built from the cursor or from
+ * the saved paths match the previously selected ones.
  */
 package tv.yixia.bobo.moments.pub.ui.albums;
 
@@ -35,9 +37,15 @@
  */
 public class AlbumsActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the paths of the working selection, in tap order, survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "albums_selected_paths";
+
     private final List<Image> images = new ArrayList<>();
     /**
-     * Working copy of the selection; changes reach SelectedImageManager only in onClick.
+     * Working copy of the selection; changes reach SelectedImageManager only in onClick, and are
+     * carried across recreation through onSaveInstanceState.
      */
     private final List<Image> selected = new ArrayList<>();
 
@@ -50,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums);
         findViewById(R.id.tv_albums_done).setOnClickListener(this);
-        selected.addAll(SelectedImageManager.getInstance().getSelectedImages());
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            // Recreated: resume the selection the user was editing, even if it is now empty,
+            // rather than going back to the shared one that done has not yet replaced.
+            for (String path : savedPaths) {
+                selected.add(new Image(path));
+            }
+        } else {
+            selected.addAll(SelectedImageManager.getInstance().getSelectedImages());
+        }
         // Only DATA is projected, so column 0 is the file path. A null cursor is skipped by the
         // loop and by try-with-resources, leaving the grid empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -62,6 +80,18 @@
         RecyclerView grid = (RecyclerView) findViewById(R.id.rv_albums);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new AlbumAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a cleared selection is not mistaken for no saved
+        // state. Paths are enough because Images are equal by path.
+        ArrayList<String> paths = new ArrayList<>(selected.size());
+        for (Image image : selected) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
